The value column in the scalar list strips the formatter's label using a hard-coded marker and a magic offset of 4. When the formatted text has no marker, the offset silently chops off its first three characters, and a formatted string shorter than three characters would throw. The value text should be cut after the marker when it is present, and shown whole, trimmed, when it is not.

When a row has a varbind with a variable, onBindViewHolder formats it with mibOps.toString(v) and then runs value.substring(value.indexOf(":-->") + 4).trim(). The intent is to drop everything up to and including the ":-->" marker. The 4 is the marker's length written out by hand, and the expression folds the search and the cut into one line. The comment above it already admits the flaw: if indexOf returns -1, the start index becomes 3. So a string without the marker loses its first three characters. A string shorter than three characters makes substring throw a StringIndexOutOfBoundsException, and that would take down the bind.

The cleaner idiom is to name the marker once and derive its length from the string itself. The "found" and "not found" cases also need to be told apart instead of being blended by arithmetic. I'll add a private constant for the marker and a small private static helper. The helper looks the marker up, returns the trimmed whole text when it is missing, and otherwise returns the trimmed text after marker.length(). The bind code then collapses to a single setText call on the helper's result, and the stale comment about index 3 goes away because the behaviour it describes no longer exists. I considered keeping the logic inline with an if around the substring. A helper keeps onBindViewHolder's already nested branches shorter, and it gives the parsing rule one named home that a test can call directly. Going through mibOps differently or asking it for a bare value would mean depending on formatter options I have not checked, so I am keeping the existing toString call.

For example, take a formatted value "sysDescr:-->  Linux host ". The current lines find the marker at index 8, cut from 12 and trim, giving "Linux host". The new lines compute the same start from 8 plus the marker length, giving the identical result. Now take "Timeout" with no marker. The current lines return "eout", while the new lines return "Timeout". Given "ab", the current lines throw. The new lines return "ab".

Nothing else in the file has to change. The "No Value" placeholder for a varbind without a variable stays as it is. The row with no MIB node still clears the value, and the activated-state line after the branch is untouched. The fragment only passes varbinds, OIDs, the MibOperations and the selected row in and reads varbinds and OIDs back, so it sees no difference apart from the corrected text in the no-marker case. If a formatted string contains the marker more than once, only the first occurrence is cut, exactly as indexOf behaved before.

A test should pin down four cases: text with the marker and surrounding whitespace, text without the marker, text shorter than the marker, and a marker at the very end, where the result should be the empty string.

@@ -111,11 +111,7 @@
             if (varbinds != null && varbinds.length > 0) {
                 SnmpVarBind v = varbinds[position];
                 if (v.getVariable() != null) {
-                    String value = mibOps.toString(v);
-                    // Keeps only the trimmed text after the first ":-->" marker. If the marker is
-                    // absent, indexOf returns -1 and the substring starts at index 3.
-                    value = value.substring(value.indexOf(":-->") + 4).trim();
-                    holder.leafValue.setText(value);
+                    holder.leafValue.setText(extractValueText(mibOps.toString(v)));
                 } else {
                     // A varbind with no variable shows a fixed placeholder text instead of calling
                     // the formatter.
@@ -135,6 +131,23 @@
         } else {
             return oIds.length;
         }
+    }
+    
+    /**
+     * Marker that the MibOperations formatter places between the OID label and the value.
+     */
+    private static final String VALUE_MARKER = ":-->";
+    
+    /**
+     * Returns the trimmed text after the first VALUE_MARKER in the formatted varbind. When the
+     * marker is absent, the whole formatted text is returned trimmed, so no characters are lost.
+     */
+    private static String extractValueText(String formatted) {
+        int markerIndex = formatted.indexOf(VALUE_MARKER);
+        if (markerIndex < 0) {
+            return formatted.trim();
+        }
+        return formatted.substring(markerIndex + VALUE_MARKER.length()).trim();
     }
     
     /**
